Rendering a property page formats every cached instance value through the unit conversion code. Today each numeric value with a Kilobytes, bytes, bits per second or MHz unit builds a fresh number formatter and a fresh set of locale symbols. It converts the Units qualifier to text up to five times and boxes the parsed number. The location-list and identifying-info formatters also repeat or accumulate string work. On pages with many instances this per-value overhead adds up. The displayed text must stay exactly as it is, including locale handling, truncation to one decimal, suffixes and the empty result for bad values.

The display path works like this. A caller asks for one property across all cached instances of a class, or for one property of an association instance. Each value then goes through propertyFilters, compareClasses and, for most properties, applyFilter and getFilteredData. So getFilteredData runs once per instance per displayed property, and the same holds for the location and identifying-info helpers reached through compareClasses. Whatever fixed cost those methods carry is multiplied by the number of instances on the page.

The biggest cost is in the scaled-unit branches of getFilteredData. Every Kilobytes, bytes, bits per second or mhz value calls NumberFormat.getInstance(m_Locale). That is a locale lookup plus building or cloning a DecimalFormat. Then every doPrecision call constructs a new DecimalFormatSymbols for the same locale only to read its decimal separator, turns that char into a String, and searches the formatted text for it twice. None of this depends on the value; it depends only on m_Locale, which in practice stays the same for the life of the node.

The branch selection is wasteful too. Each else-if calls units.getValue().toString() again. For a unit that falls through to the m_ht table, the qualifier text is produced four times for the four comparisons and a fifth time for the lookup. The numeric branches also parse through new Long(value.toString()) and then call longValue() on the box several times per branch. The Kilobytes branch even keeps both the box and a castedLong copy.

My plan is to read the qualifier text once into a local unitName and run the same equalsIgnoreCase chain against it. The fallback still looks up unitName.toLowerCase() in m_ht. I am deliberately not switching to lower-casing once and comparing with equals. toLowerCase uses the default locale, and equalsIgnoreCase does not behave identically for every input, so keeping the original comparison method keeps branch selection identical. Parsing becomes Long.parseLong into a primitive long. The Long(String) constructor delegates to parseLong, so text that does not parse still throws NumberFormatException, and the existing catch still turns it into "".

For the formatter I keep one NumberFormat and its decimal separator in fields, along with the Locale object they were built for. A small accessor rebuilds all three only when the field is empty or m_Locale no longer refers to that Locale object. I compare against m_Locale at the point of use rather than clearing the cache in setLocale, because m_Locale is a package-visible field and code in the same package may assign it directly. An identity check catches both routes, and a rebuild for an equal but distinct Locale is harmless. The accessor builds the formatter and the separator into locals first and assigns the fields only after both succeed. A failure halfway, for example with a null locale, therefore cannot leave a formatter paired with the default '\0' separator. With a null m_Locale the same two library calls are made as before, so whatever they did with null they still do, and the catch in getFilteredData still decides the output.

The one real risk of sharing a NumberFormat is concurrency. The old code made a new formatter per call, so two threads formatting through the same node could not interfere. NumberFormat is not safe for concurrent use. So the formatting step goes through a synchronized helper that fetches the formatter, formats, truncates and appends the suffix under the node's lock. An uncontended monitor costs far less than building a DecimalFormat, so the trade is clearly worth it. It also lets each branch collapse to a single call with the scaled amount and the literal suffix, which are the same suffixes as today, including " KB" on the unscaled Kilobytes path.

The helper comes in two overloads, one for double and one for long, and that distinction matters. The old unscaled branches called nf.format with a long, not a double. For huge negative values, which always land in the unscaled branch because every threshold test is "at least", formatting through double could lose digits beyond 2^53. Passing the long straight through keeps those outputs unchanged. The scaled branches divide a long by a double constant exactly as before, so they hit the double overload with the same quotient. The threshold comparisons still compare a long against the same double constants.

doPrecision now takes the separator as a char argument, does one indexOf and cuts at index plus two. Searching for a char gives the same position as searching for the one-character String. The existing comment about German "1,56" becoming "1,5" and English "1,500" keeping its grouping comma stays true, because the separator still comes from the same locale as the formatter. The old comment claiming the formatter is "built from m_Locale for each value" would become false. I drop it and put the English-settings example on the new helper's description.

Two worked examples. For 1536 with Units "Kilobytes" under English settings, the old code creates a formatter, formats 1536/1024 = 1.5 as "1.5", creates symbols, finds '.', keeps "1.5" and returns "1.5 MB". The new code parses 1536 once, reuses the cached formatter and separator, and returns "1.5 MB". For 2500000 with Units "bits per second" on a node whose locale was switched to Germany after earlier English values, the identity check sees a different Locale and rebuilds. 2500000/1000000 = 2.5 formats as "2,5", the separator ',' is found, and the result is "2,5 Mbps" in both versions.

lookupLocation is the other per-instance string builder that accumulates. It joins name:id pairs by repeated String concatenation in a loop, which copies the growing text on every pass. I am moving it to a StringBuffer with the same ", " separator and the same name, ":" and id order. The "ff" skip and the positional pairing stay untouched, so for identifiers 1, ff, 2 the output is still the first and third name:id pairs joined by ", ". getSubElement calls getValue().toString() twice for each of its two properties just to take a substring. I compute each text once. A null value still throws the same NullPointerException on the first toString.

I am leaving some things alone on purpose. I do not hoist the convert and units flag checks in checkCachedClasses out of the instance loop. Today they are evaluated only when an instance actually has the property, and hoisting them would change when a null flag throws. I also leave the Units qualifier lookup per instance as it is, since it is keyed by each instance's own property object. The datetime path, with MxDateAndTime and getOffset, is outside the unit-formatting cost this task targets.

A test should pin each unit family on both sides of every threshold. For example, 1023 and 1024 Kilobytes should give "1,023 KB" and "1 MB". Bytes at KB, KB squared and KB cubed, rates at 1000, 1000000 and 1000000000, and 999 and 1000 MHz need the same treatment. A negative value should stay unscaled with its suffix. A non-numeric value must give "". An unknown unit such as "MegaHertz" must still take the " MHz" suffix from m_ht. A locale change between calls must switch both the grouping and the truncation separator. A LocationIdentifiers case with an "ff" entry should show the skip and the ", " joining unchanged.

Callers see no difference in signatures or results. getPropertyValues, both propertyFilters overloads and the association lookups keep their contracts. Every new member is private, doPrecision was already private, and its only callers are the new helpers.

@@ -70,6 +70,14 @@
 	 * for units it does not scale itself.
 	 */
 	Hashtable m_ht;
+	/**
+	 * Number formatter and decimal separator shared by the unit formatting in getFilteredData,
+	 * together with the locale object they were built for; they are rebuilt when m_Locale no
+	 * longer refers to that object.
+	 */
+	private NumberFormat m_numberFormat;
+	private char m_decimalSeparator;
+	private Locale m_formatLocale;
     
 	public XMLTargetNode() {
 		
@@ -547,86 +555,80 @@
                 else {
                     
                     if(units != null) {
+						// The qualifier text is read once and shared by every unit test below.
+						String unitName = units.getValue().toString();
 						
-                        if (units.getValue().toString().equalsIgnoreCase("Kilobytes")) {
+                        if (unitName.equalsIgnoreCase("Kilobytes")) {
 							// The value text is parsed as a whole number; text that does not parse
 							// throws, and the catch below turns that into "".
-							Long lVal = new Long(value.toString());
-							long castedLong = lVal.longValue();
-
-							// Built from m_Locale for each value; with the default English
-							// settings 1.5 prints as "1.5" and 1500 prints as "1,500".
-							NumberFormat nf = NumberFormat.getInstance(m_Locale);
+							long lVal = Long.parseLong(value.toString());
 
 							// The value is already in kilobytes, so one factor of 1024 gives MB
 							// and two give GB; for example 3145728 KB / 1048576 = 3, giving "3
 							// GB".
-							if (castedLong >= KBSQUARED) {
-								filteredProperty = doPrecision(nf.format(lVal.longValue() / KBSQUARED))+" GB";
-							}
-							else if (castedLong >= KB) {
-								filteredProperty = doPrecision(nf.format(lVal.longValue() / KB))+" MB";            
+							if (lVal >= KBSQUARED) {
+								filteredProperty = formatScaled(lVal / KBSQUARED, " GB");
+							}
+							else if (lVal >= KB) {
+								filteredProperty = formatScaled(lVal / KB, " MB");
                             }
 							else {
-								filteredProperty = doPrecision(nf.format(lVal.longValue()))+ " KB";
+								filteredProperty = formatScaled(lVal, " KB");
                             }
 						}
-						else if(units.getValue().toString().equalsIgnoreCase("bytes")) {
-							Long lVal = new Long(value.toString());
-							NumberFormat nf = NumberFormat.getInstance(m_Locale);
+						else if(unitName.equalsIgnoreCase("bytes")) {
+							long lVal = Long.parseLong(value.toString());
 							
 							// Thresholds are checked from largest to smallest so the first match
 							// picks the biggest unit; 5368709120 bytes / 1073741824 = 5, giving "5
 							// GB".
-							if (lVal.longValue() >= KBCUBED) {								
-								filteredProperty = doPrecision(nf.format(lVal.longValue() / KBCUBED))+" GB";
-							}
-							else if (lVal.longValue() >= KBSQUARED) {
-								filteredProperty = doPrecision(nf.format(lVal.longValue() / KBSQUARED))+" MB";
+							if (lVal >= KBCUBED) {
+								filteredProperty = formatScaled(lVal / KBCUBED, " GB");
+							}
+							else if (lVal >= KBSQUARED) {
+								filteredProperty = formatScaled(lVal / KBSQUARED, " MB");
                             }
              
-							else if (lVal.longValue() >= KB) {
-								filteredProperty = doPrecision(nf.format(lVal.longValue() / KB))+" KB";                                      
+							else if (lVal >= KB) {
+								filteredProperty = formatScaled(lVal / KB, " KB");
 							}
 							else {
-								filteredProperty = doPrecision(nf.format(lVal.longValue()))+" Bytes";
+								filteredProperty = formatScaled(lVal, " Bytes");
                             }							
 						}
-						else if(units.getValue().toString().equalsIgnoreCase("bits per second")) {
-							Long lVal = new Long(value.toString());
-							NumberFormat nf = NumberFormat.getInstance(m_Locale);                            
+						else if(unitName.equalsIgnoreCase("bits per second")) {
+							long lVal = Long.parseLong(value.toString());
 							
 							// Rates scale in powers of 1000; 2500000 bps / 1000000 = 2.5, giving
 							// "2.5 Mbps".
-							if(lVal.longValue() >= GBPS ) {
-								filteredProperty = doPrecision(nf.format(lVal.longValue() / GBPS)) + " Gbps";                                
-							}
-							else if(lVal.longValue() >= MBPS ) {
-								filteredProperty = doPrecision(nf.format(lVal.longValue() / MBPS)) + " Mbps";
-							}
-							else if(lVal.longValue() >= KBPS ) {
-								filteredProperty = doPrecision(nf.format(lVal.longValue() / KBPS)) + " Kbps";								
+							if(lVal >= GBPS ) {
+								filteredProperty = formatScaled(lVal / GBPS, " Gbps");
+							}
+							else if(lVal >= MBPS ) {
+								filteredProperty = formatScaled(lVal / MBPS, " Mbps");
+							}
+							else if(lVal >= KBPS ) {
+								filteredProperty = formatScaled(lVal / KBPS, " Kbps");
 							}
 							else {
-								filteredProperty = doPrecision(nf.format(lVal.longValue())) + " bps";																
+								filteredProperty = formatScaled(lVal, " bps");
 							}
 							
 						}
-						else if(units.getValue().toString().equalsIgnoreCase("mhz")) {
-							Long lVal = new Long(value.toString());
-							NumberFormat nf = NumberFormat.getInstance(m_Locale);                            
+						else if(unitName.equalsIgnoreCase("mhz")) {
+							long lVal = Long.parseLong(value.toString());
 							
-							if(lVal.longValue() >= GHZ) {
-								filteredProperty = doPrecision(nf.format(lVal.longValue() / GHZ))+" GHz";								
+							if(lVal >= GHZ) {
+								filteredProperty = formatScaled(lVal / GHZ, " GHz");
 							}
 							else {
-								filteredProperty = doPrecision(nf.format(lVal.longValue()))+" MHz";																
+								filteredProperty = formatScaled(lVal, " MHz");
 							}
 						}
 						else {
 							// We apply strings to units that aren't found otherwise.
 							
-							Object htVal =  m_ht.get(units.getValue().toString().toLowerCase());
+							Object htVal =  m_ht.get(unitName.toLowerCase());
 							
 							if(null != htVal) {
 								filteredProperty = value.toString()+htVal;
@@ -657,6 +659,41 @@
     }
     
     /**
+     * Returns the NumberFormat for m_Locale and keeps the matching decimal separator in
+     * m_decimalSeparator. Both are built again only when m_Locale no longer refers to the locale
+     * they were built for, so a locale replaced through setLocale or the field is used on the next
+     * value. Callers must hold the node's lock.
+     */
+    private NumberFormat getNumberFormat() {
+        if (m_numberFormat == null || m_formatLocale != m_Locale) {
+            NumberFormat nf = NumberFormat.getInstance(m_Locale);
+            char separator = new DecimalFormatSymbols(m_Locale).getDecimalSeparator();
+            m_numberFormat = nf;
+            m_decimalSeparator = separator;
+            m_formatLocale = m_Locale;
+        }
+        return m_numberFormat;
+    }
+
+    /**
+     * Formats a scaled amount for m_Locale, cuts it to one decimal with doPrecision and appends
+     * the unit suffix; with the default English settings 1.5 prints as "1.5" and 1500 prints as
+     * "1,500". Synchronized because the shared formatter is not safe for concurrent use.
+     */
+    private synchronized String formatScaled(double amount, String suffix) {
+        NumberFormat nf = getNumberFormat();
+        return doPrecision(nf.format(amount), m_decimalSeparator) + suffix;
+    }
+
+    /**
+     * Same as the double form, for unscaled whole values, so they are formatted as longs.
+     */
+    private synchronized String formatScaled(long amount, String suffix) {
+        NumberFormat nf = getNumberFormat();
+        return doPrecision(nf.format(amount), m_decimalSeparator) + suffix;
+    }
+
+    /**
      * Reads the UTC offset from a CIM datetime string, where index 21 holds the sign and indices
      * 22 to 24 hold the offset in minutes. Example: a string ending "-300" gives 300 minutes,
      * which is 5 hours and 0 minutes, so the result is "(GMT -05:00)"; "+330" gives "(GMT
@@ -696,7 +733,7 @@
      * at least as long as the identifiers list.
      */
     private String lookupLocation(CIMProperty locIdProp, CIMProperty locNamesProp) {
-        String location = "";
+        StringBuffer location = new StringBuffer();
         String locIdValue = locIdProp.getValue().toString();
         String locNamesValue = locNamesProp.getValue().toString();
         locIdValue = locIdValue.substring(1, locIdValue.length() - 1);
@@ -709,13 +746,13 @@
             }
             else {
                 if(location.length() > 0) {
-                    location = location + ", ";
+                    location.append(", ");
                 }
-                location = location + locNameArray[i] + ":" + locIdArray[i];
-            }
-        }
-        
-        return location;
+                location.append(locNameArray[i]).append(":").append(locIdArray[i]);
+            }
+        }
+        
+        return location.toString();
     }
     
         /**
@@ -948,9 +985,11 @@
 	 */
 	private String getSubElement(CIMProperty otherIdInfo, CIMProperty idDescriptions, String subelement) {
 		String filteredValue = "";
-		String otherIdInfoString = otherIdInfo.getValue().toString().substring(1,otherIdInfo.getValue().toString().length()-1);
+		String otherIdInfoText = otherIdInfo.getValue().toString();
+		String otherIdInfoString = otherIdInfoText.substring(1,otherIdInfoText.length()-1);
 		String otherIdInfoArray[] = otherIdInfoString.split(",");
-		String idDesString = idDescriptions.getValue().toString().substring(1,idDescriptions.getValue().toString().length()-1);
+		String idDesText = idDescriptions.getValue().toString();
+		String idDesString = idDesText.substring(1,idDesText.length()-1);
 		String idDesArray[] = idDesString.split(",");
 		boolean found=false;
 		int i=0;
@@ -1025,14 +1064,14 @@
          * Cuts the formatted number after the locale's decimal separator, keeping one digit, so
          * 1.99 becomes "1.9" rather than "2.0". A string with no separator is returned unchanged.
          */
-        private String doPrecision(String nf ) {
+        private String doPrecision(String nf, char separator) {
             // Truncate to one decimal place rather than round.
-            String separator = String.valueOf(new DecimalFormatSymbols(m_Locale).getDecimalSeparator());
+            int separatorIndex = nf.indexOf(separator);
 
             // The separator comes from the same locale as the NumberFormat, so German "1,56"
             // becomes "1,5", while grouping marks are untouched, as in English "1,500".
-            if (nf.indexOf(separator)>=0)
-                nf = nf.substring(0,nf.indexOf(separator)+ 2);
+            if (separatorIndex >= 0)
+                nf = nf.substring(0, separatorIndex + 2);
 
             return nf;
         }
